The holiday form always shows its three rows, description, date and filial, in one fixed order. A screen that already knows the filial, or that only needs a description and a date, cannot use the form without also showing a combo nobody should fill in. Let whoever builds the view say which rows it shows and in what order. Asking for no rows at all should be refused with an illegal-argument error, and naming a row twice should show it once. A view built without any choice must look exactly as it does today.

Today the view has one constructor, which takes nothing and goes straight to initComponents. That method creates a UnicoForm, puts the description, date and filial rows into it one after another, and hands the form to the panel. Both the set of rows and their order are fixed by the sequence of statements, so nobody who builds the view has a say in either.

That matters because filial is not always a question for the user. A screen opened for one particular branch already has the answer, and a quick entry screen may only want the description and the date. With the present code such a screen has to show the combo anyway or hide it afterwards, and hiding a row from outside means reaching into a form that initComponents keeps in a local variable. The choice has to be known before the form is put together, which makes the constructor the natural place for it.

I considered a boolean that switches the filial row off. It would cover the most obvious case, but it reads badly at the call site, does nothing about order, and invites a second boolean the next time another row is unwanted. A small enum nested in the view, with one constant for each row, says what is meant and carries the order for free. Subclassing and overriding initComponents is possible too, but each subclass would have to repeat the row definitions with their labels and widths, which is exactly what should stay in one place.

So there will be a second constructor taking Campo values as varargs. The one without arguments delegates to it with Campo.values(), and since the constants are declared as DESCRICAO, DATA, FILIAL, the default order comes out as it is now. The transaction class for this form builds the view with no arguments; Java prefers a matching constructor without varargs, so that call keeps resolving to the same constructor and gets the full form.

Inside the class, each row moves into its own private method that receives the form, and initComponents becomes a loop over the chosen rows with a switch that picks the method. I keep three separate methods rather than one table of label, component and width, because the three fields have three different types and the form method may have overloads for them. The calls to addFormComponente therefore stay as they are, labels included, and only the point from which they are reached changes.

Taking the plain case first, new FeriadoView() gives three rows today: description with width 40, date with 15 and filial with 40. Under the new code the set holds DESCRICAO, DATA, FILIAL, the loop visits them in that order, and the same three calls are made with 40, 15 and 40. After that the form goes to the panel through the same add call as before.

Now a caller who wants the date first and no filial. There is no way to write that today. With the change, new FeriadoView(Campo.DATA, Campo.DESCRICAO) makes the loop run twice, adding the date row with width 15 and then the description row with width 40. The filial method is never reached, so building the view does not ask for the combo. According to the class comment each field is created on the first call to its getter, so a caller who still asks for the combo gets one, only it sits on no form.

Two inputs need a decision. The same row named twice would put one component into the form a second time, and a Swing-style component can only live in one parent, so the result would probably be an empty label somewhere. Holding the choice in a LinkedHashSet settles this: DATA, DATA, FILIAL becomes DATA, FILIAL, with the first mention deciding the position. An empty choice, which can arrive as an empty array, would produce a blank panel and hide a mistake in the caller, so it is rejected with an IllegalArgumentException before anything is built.

The choice has to live in a field and not just travel as a parameter, because initComponents is public, takes no arguments, and should keep that signature for any subclass that overrides it. The field must be set before initComponents runs, hence the order in the new constructor. The class declares its own serialVersionUID, and one extra field is a compatible change for Java serialization, so I leave that number alone.

The class comment needs attention as well. It says all three fields are placed in the form and that they exist as soon as the view is built. With a reduced choice neither holds, so it should say that the chosen rows are placed and that a field left out only comes into being when its getter is called. What I would still check is how the surrounding transaction reads the view when it saves a record: if it always takes the filial from the combo, a screen that drops that row has to supply the value itself. That belongs to the screen making the choice, and no existing screen makes one yet.

A test should pin down four things: that the view without arguments still shows description, date and filial in that order; that DATA followed by DESCRICAO gives just those two rows in that order; that a repeated row appears once, at its first position; and that an empty array raises IllegalArgumentException. The first is the most important, since it protects what users have now.

@@ -1,12 +1,17 @@
 /*
  * Form panel for a Feriado record with three fields: a description text field, a date field, and
- * an auto-completion combo bound to FilialRN. initComponents places all three, in that order, into
+ * an auto-completion combo bound to FilialRN. initComponents places the chosen rows, by default
+ * all three in that order, into
  * one UnicoForm and adds that form to the panel. Each field is created on the first call to its
  * getter and cached, so the form and any outside caller work with the same component instances.
- * The constructor runs initComponents right away, so the fields exist as soon as the view is
- * built.
+ * The constructors run initComponents right away, so the field of every chosen row exists as soon
+ * as the view is built; a field left out is created only when its getter is called.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.telnerio.commons.domain.pojo.financeiro.Feriado;
 import br.telnerio.commons.modulo.cadastros.regranegocio.FilialRN;
@@ -25,20 +30,34 @@
     private UnicoAutoCompletionComboBox comboFilial;
     private UnicoDateField editData;
     private UnicoTextField editDescricao;
+    private final Set<Campo> campos;
+
+    /**
+     * Rows the form can show, declared in their default order.
+     */
+    public enum Campo {
+        DESCRICAO, DATA, FILIAL
+    }
 
     public FeriadoView() {
+        this(Campo.values());
+    }
+
+    /**
+     * Shows only the given rows, in the given order. A repeated row counts once, at its first
+     * position.
+     */
+    public FeriadoView(Campo... campos) {
         super();
+        if (campos.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos um campo");
+        }
+        // Must be set before initComponents, which reads it.
+        this.campos = new LinkedHashSet<Campo>(Arrays.asList(campos));
         initComponents();
     }
 
-    /**
-     * Metodo de Criacao
-     *
-     */
-    public void initComponents() {
-        // Rows appear in the order they are added here: description, date, filial. The fourth
-        // argument, 40, 15 and 40, is the only value that differs in kind between the rows.
-        UnicoForm form = new UnicoForm();
+    private void adicionaDescricao(UnicoForm form) {
         /* Adiciona campo de Descricao */
         form.addFormComponente(
         		"",
@@ -47,6 +66,9 @@
         		40, 
         		true
         		);
+    }
+
+    private void adicionaData(UnicoForm form) {
         /* Adiciona campo de Data */
         form.addFormComponente(
         		StringDecoder.decode(""),
@@ -55,6 +77,9 @@
         		15, 
         		true
         		);
+    }
+
+    private void adicionaFilial(UnicoForm form) {
         /* Adiciona campo de Filial */
         form.addFormComponente(
         		StringDecoder.decode(""), 
@@ -63,6 +88,28 @@
         		40, 
         		true
         		);
+    }
+
+    /**
+     * Metodo de Criacao
+     *
+     */
+    public void initComponents() {
+        // Rows appear in the order in which they were chosen in the constructor.
+        UnicoForm form = new UnicoForm();
+        for (Campo campo : this.campos) {
+            switch (campo) {
+                case DESCRICAO:
+                    adicionaDescricao(form);
+                    break;
+                case DATA:
+                    adicionaData(form);
+                    break;
+                case FILIAL:
+                    adicionaFilial(form);
+                    break;
+            }
+        }
         /* Adiciona tudo na Janela */
         add(
         	StringDecoder.decode(""),
